The device list shows each LAN device by name and IP only, and its dialog leads straight to binding or local play. Two cameras that kept the same factory name can hardly be told apart, because the device ID and the port appear nowhere on the screen. Let the user hold a row to see that device's ID, IP and port, and copy them from there, so the right unit can be matched and its address used elsewhere. Holding a row should no longer lead to the bind/play choice; a short tap must keep doing so. Screens built on this one should get the same.

The screen lists LAN devices by name and IP, and the only gesture it registers on the list is a tap, through setOnItemClickListener(this). That tap leads to a dialog whose first item binds the device and whose second plays it locally. Both are things to do to a device. Nothing answers the question that comes before them, which is which physical device this row stands for. A LocalDevice knows more than the row tells, since getDeviceId and getPort exist next to getDeviceName and getIp, but the user never gets to see either value.

The name is a weak key on a home or shop network. Several cameras of one model probably announce themselves under the same default name, and then only the IP differs between the rows. An IP assigned by a router says little about which box on the wall is meant, while the ID is usually something that can be compared with a label on the unit. The port matters for a different reason: someone who wants to reach the camera from another tool needs both halves of the address, and today can read only one of them here.

I want this as a second gesture on the row instead of a third entry in the existing dialog. That dialog is a choice between two actions, and an entry for details would need a label. The project's own strings live in resources, which I prefer to leave alone for something this small. A long press needs no label in the list, and the dialog it opens can take its two button texts from the platform, android.R.string.copy and android.R.string.cancel, which arrive already translated. Putting the ID and port into the row itself is the other obvious route, but it would make every row longer for the sake of an occasional need, and it would change what both this screen and its subclass display all the time.

The long press follows the shape the class already has for taps: the activity implements the listener interface and registers itself on the list beside the tap listener. In onItemLongClick I pick the device with searchs.get(position). This is safe for the same reason it is for a tap, because searchs is kept in the same order as the adapter rows. The comment on that field speaks only of a tapped position, so it has to mention the long press as well, and the header comment, which promises two actions per device, needs to describe the new gesture too.

The return value deserves care. With no long-press listener, a ListView treats a held row as an ordinary click once the finger lifts, so today holding a row ends in the bind/play dialog. If onItemLongClick returned false, the details dialog would open and the click could still follow on release, stacking one dialog on the other. Returning true marks the press as consumed. This is the one existing behaviour that changes: a hold no longer leads to bind/play. A short tap still arrives at onItemClick, which I leave as it is.

As an example, take two devices both named IPCAM, with ID A100 at 192.168.1.20 and ID A101 at 192.168.1.21, each on port 8000. Under the present code the two rows differ only in the IP, and holding the second one merely brings up the bind/play choice on release. With the new handler, holding it opens a dialog titled IPCAM whose message is A101 on the first line and 192.168.1.21:8000 on the second. Cancel closes it and does nothing else. Copy places exactly those two lines on the clipboard, with IPCAM as the clip's label.

I build the text once, in a small helper called detailsOf, and use the same string for the message, the clip and the toast. What the user copies is then always what the dialog showed, even if the list is refilled while the dialog is open, because the device and its text are captured when the press happens. The toast repeats the copied text, since the dialog disappears on the button press and older Android versions give no sign of their own. Recent versions show a clipboard notice as well, so the feedback is doubled there, which I accept. Joining the values by string concatenation also means the helper does not depend on whether the ID and port are numbers or strings.

SearchDeviceActivity extends this class, calls super.onCreate and fills the list through show, so it picks up the long press without any change of its own. An empty list offers no row to hold, so the time before its search finishes needs no special handling. ShakeActivity only starts this screen by an Intent, and nothing about how it is launched changes.

A test should start the activity with two devices that share a name and invoke a long press on the second position. It should check that the call returns true, that the dialog message holds the second device's ID and ip:port, and that pressing the positive button leaves the same text on the clipboard. A second case should press the negative button and find the clipboard unchanged. A third should perform a plain item click and still get the bind/play dialog, so that the two gestures stay separate.

@@ -1,18 +1,23 @@
 /*
- * Lists LAN devices by name and IP and offers two actions per device. onCreate builds the list and
- * fills it from the "searchs" parcelable extra when one is given; subclasses can fill it later
+ * Lists LAN devices by name and IP and lets the user act on each of them. onCreate builds the list
+ * and fills it from the "searchs" parcelable extra when one is given; subclasses can fill it later
  * through show. Tapping a row opens a dialog: its first item binds the device through
  * SerialBindDeivceActivity, and its second plays it locally with LocalePlayerActivity.
+ * Long-pressing a row shows the device's ID, IP and port instead, and can copy them.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.xc.hdscreen.novicamkit.R;
 import com.xc.hdscreen.novicamkit.base.BaseActivity;
@@ -23,16 +28,19 @@
 import java.util.List;
 
 /**
- * 局域网搜索到的设备("searchs")；点一个设备可绑定(设置Wi-Fi)或在局域网直接播放
+ * 局域网搜索到的设备("searchs")；点一个设备可绑定(设置Wi-Fi)或在局域网直接播放；
+ * 长按一个设备可查看并复制它的ID、IP和端口
  */
-public class SearchResultActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchResultActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Protected so subclasses can retitle the screen after super.onCreate.
      */
     protected TitleView title;
     /**
-     * Kept in the same order as the adapter rows, so a tapped position picks its device.
+     * Kept in the same order as the adapter rows, so a tapped or long-pressed position picks its
+     * device.
      */
     private List<LocalDevice> searchs = new ArrayList<LocalDevice>();
     private ArrayAdapter<String> adapter;
@@ -53,6 +61,7 @@
         ListView list = (ListView) findViewById(R.id.search_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         List<LocalDevice> found = getIntent().getParcelableArrayListExtra("searchs");
         // Without the extra, the list starts empty, as in SearchDeviceActivity, which fills it
         // after its search.
@@ -87,4 +96,32 @@
             }
         }).show();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final LocalDevice device = searchs.get(position);
+        final String details = detailsOf(device);
+        new AlertDialog.Builder(this).setTitle(device.getDeviceName()).setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(device.getDeviceName(), details));
+                        // The dialog is gone by now, so show what was copied.
+                        Toast.makeText(SearchResultActivity.this, details, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so that releasing the row does not also open the bind/play dialog.
+        return true;
+    }
+
+    /**
+     * What tells devices of the same name apart: the ID on one line, "ip:port" on the next.
+     */
+    private String detailsOf(LocalDevice device) {
+        return device.getDeviceId() + "\n" + device.getIp() + ":" + device.getPort();
+    }
 }
